The tag shortcuts above the topic list go stale. Only the first response that carries tags ever fills the header, so pulling down to refresh brings new topics but never new tags. When the server sends fewer than six tags, the empty slots keep whatever the layout shows and still look tappable, though tapping them does nothing. I want every refresh from the top to bring the header in line with the tags the server sends now. Slots without a tag should disappear without shifting the others, and tapping a slot should keep opening its tag, with the same analytics event as today.

Today loadTopics applies tags only while hasTags is false, and initTags sets hasTags to true as soon as it binds a non-empty list. After the first successful response with tags, no response can touch the header or the tags field again. A pull-down calls loadTopics(0, 10, false), which replaces the topic list, but the `if (!hasTags)` block skips the tag part. So the header and the tags behind it stay frozen for as long as the fragment lives. openTag indexes into that same frozen field.

The second weakness is in initTags. It loops over the tags it gets and writes slot i only when i is below the list size. If the server sends four tags, slots five and six keep the text and image the layout gave them and stay visible. The clicks still arrive at onClick, and openTag(4) or openTag(5) fails the `index < tags.size()` check and silently does nothing. The user sees a shortcut that does not work.

The third point is how the slots are written. Six separate `if (i == n)` blocks do the same thing for each slot. Six more pairs of near-identical cases in onClick log the same event and call openTag with the slot's index. setLisetner registers twelve views one by one. To change how a slot is bound or hidden, I would have to make the same change six times in each place. So I want to rewrite the header around the slot index. I will build two arrays, tagIcons and tagTitles, from the injected views right after Injector.inject, and bind, hide, register and dispatch through them. A TAG_SLOT_COUNT of 6 names the number of slots the header holds. The twelve @From fields stay as they are, because injection fills them and the arrays only point at them.

For the refresh rule, I want the first page to always rebind the header, whatever hasTags says. The first page is what the pull-down and the initial load ask for, so it is the response that should say what the header shows now. Pages at other offsets keep the old rule: they may fill the header only while it shows nothing. That keeps today's case where the first page had no tags and a later page supplies them. A response whose tag list is null leaves both header and field alone, as today, because null most likely means the response did not send tags at all. An empty but non-null list at offset 0 now means the server has no tags. The header hides all six slots, and tags becomes that empty list, so openTag ignores every slot. hasTags keeps its private role as "the header currently shows at least one tag", and initTags now sets it from the count it bound instead of only ever turning it on.

For hiding, I use View.INVISIBLE rather than GONE. The icons and titles sit in a grid whose containers I do not want to reflow. With INVISIBLE, slot three stays in the same place whether five or six is filled. Android's ViewGroup does not deliver touches to children that are not visible, so a hidden slot also stops taking taps. That removes the dead shortcuts without any extra check. Bound slots are made VISIBLE again each time, so a header that shrinks to three tags and then grows back to six shows all six.

Here is an example with a first load of four tags, then a pull-down that returns six different ones. Under the present lines, the first response fills slots one to four, and slots five and six keep their layout content and stay visible. The pull-down replaces the topics but leaves all six slots and the tags field as they were, so tapping slot five still does nothing. Under the new lines, the first response fills slots one to four and makes five and six invisible. The pull-down is offset 0 with a non-null list, so tags becomes the six new tags and all six slots show them. Tapping slot five opens the fifth new tag.

Here is a second example: a first page with a null tag list, then a pull-up at offset 10 that carries three tags. Today hasTags is still false, so the pull-up fills slots one to three. The new condition `offset == 0 || !hasTags` also lets it through, and it fills slots one to three and hides four to six. Only the hiding differs.

In onClick, the search layout still goes to SearchTopicActivity. For any other view, I look up its slot by comparing it with the two arrays and ignore it if it matches none, as the old `default` did. The sixth slot keeps its special rule: when hasMoreTags is set, it opens TagsActivity without logging the event, exactly like the old branch. Every other slot logs customEventWithLable with "44" and "话题推荐标签区", then calls openTag with its index. The order of logging before opening stays. I compare views by identity instead of switching on the twelve ids. The slot is the thing being dispatched on, and this keeps onClick tied to the arrays instead of repeating the mapping. The search bar still uses its id, as before.

One interaction needs a note. hasMoreTags is not assigned anywhere near these lines, so something else presumably sets it. If it is true while the server sends fewer than six tags, slot six is now hidden and the "all tags" entry cannot be reached. Today it can be reached, but it shows stale layout content. I am leaving it this way, because showing an unfilled slot would bring back exactly the stale look this change removes. The more-entry makes sense with a full header anyway.

The ordering in onViewCreated matters more now. setLisetner loops over the arrays, so the arrays have to exist before it runs. The call order becomes injection, then collecting the slots, then setLisetner. I update the comment that explains why injection comes first. setLisetner stays public with the same name in case anything outside calls it. initTags keeps its protected signature and still takes the list to bind. For a null list it still returns early, so passing null cannot blank the header. The class comment and the comments on hasTags and tags describe the old "first response only" rule and need rewriting to match.

Tag binding still reads `getIcon().getImageUrl()` and `getContent()` as before, with no new assumptions about Tag. A tag without an icon would fail here just as it would today. Hardening that is a separate matter and not what this change is about.

A test should pin down several things. After a first response with four tags, slots five and six are invisible and slots one to four show the tags' content. After a later offset-0 response with six different tags, all six titles show the new content, and tapping slot six without hasMoreTags starts TopicTagActivity with the sixth new tag. A response at offset 10 must not replace tags the header already shows. An offset-0 response with a null tag list must leave the header as it was. Finally, tapping slot six with hasMoreTags set must still start TagsActivity. The existing fragment test adds TopicFragment to an activity and commits it. That setup is enough to drive these cases through a stubbed TopicApic; MainActivity only constructs the fragment, and PublicTopicActivityTest adds and commits it the same way, through a no-argument constructor that does not change.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of topics under a header holding a search entry and up to six tag
  * shortcuts. Topics load ten at a time from TopicApic.getTopics: offset 0 replaces the list and
  * any other offset appends, with pull-down reloading from 0 and pull-up continuing from the
- * current count. Tags come from the same responses, but only the first response carrying a
- * non-empty tag list fills the header, after which hasTags stops further updates. Header taps go
- * through onClick, which maps each icon and title pair to a tag index and opens that tag's screen;
- * taps on list rows open a topic's detail screen.
+ * current count. Tags come from the same responses: every first-page response with a tag list
+ * rebinds the header, later pages fill it only while it shows no tag, and slots left without a
+ * tag are hidden. Header taps go through onClick, which maps each icon and title pair to its slot
+ * index and opens that tag's screen; taps on list rows open a topic's detail screen.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -54,8 +54,8 @@
     private TopicAdapter adapter;
     List<Topic> topics = new ArrayList<Topic>();
     /**
-     * Set once a non-empty tag list has been shown; later responses then leave the header tags
-     * alone.
+     * True while the header shows at least one tag; pages past the first may fill the header only
+     * while it is false.
      */
     private boolean hasTags = false;
     @From(R.id.topic_header_layout)
@@ -90,13 +90,24 @@
     private TextView tagTitle6;
 
     /**
-     * Updated from responses only while hasTags is false; openTag indexes into it.
+     * The tags the header currently shows, replaced together with the header; openTag indexes
+     * into it.
      */
     ArrayList<Tag> tags = new ArrayList<Tag>();
     /**
      * When true, the sixth slot opens the full tag list instead of the sixth tag.
      */
     boolean hasMoreTags;
+
+    /**
+     * Number of tag shortcuts the header holds.
+     */
+    private static final int TAG_SLOT_COUNT = 6;
+    /**
+     * The injected icon and title of each slot, slot i at index i; filled by collectTagSlots.
+     */
+    private WebImageView[] tagIcons;
+    private TextView[] tagTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +124,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Injection must come before setLisetner and the header move, which dereference the
-        // injected views.
+        // Injection must come before collecting the tag slots, setLisetner and the header move,
+        // which dereference the injected views; setLisetner also needs the slots.
         Injector.inject(this);
+        collectTagSlots();
         setLisetner(); // 设置控件的监听
         // A view can have only one parent, so the header leaves the root layout before being
         // wrapped in a container with list-row layout params and added as a list header.
@@ -161,6 +173,27 @@
     private void setupAdapter() {
         adapter = new TopicAdapter(getActivity());
         listView.setAdapter(adapter);
+    }
+
+    private void collectTagSlots() {
+        tagIcons = new WebImageView[] {
+                tagIcon1, tagIcon2, tagIcon3, tagIcon4, tagIcon5, tagIcon6
+        };
+        tagTitles = new TextView[] {
+                tagTitle1, tagTitle2, tagTitle3, tagTitle4, tagTitle5, tagTitle6
+        };
+    }
+
+    /**
+     * Returns the slot whose icon or title is v, or -1 when v belongs to no slot.
+     */
+    private int findTagSlot(View v) {
+        for (int i = 0; i < TAG_SLOT_COUNT; i++) {
+            if (v == tagIcons[i] || v == tagTitles[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,13 +243,13 @@
                         topics.addAll(result.topics);
                     }
                     updateTopics();
-                    // Tags are applied only until the header has been filled; a response with no
-                    // tags leaves hasTags false so a later one can fill it.
-                    if (!hasTags) {
-                        if (result.getTags() != null) {
-                            tags = result.getTags();
-                        }
-                        initTags(result.getTags());
+                    // The first page rebinds the header so a pull-down picks up the current tags;
+                    // later pages fill it only while it shows none. A response without a tag list
+                    // leaves the header and tags as they are.
+                    ArrayList<Tag> newTags = result.getTags();
+                    if (newTags != null && (offset == 0 || !hasTags)) {
+                        tags = newTags;
+                        initTags(newTags);
                     }
                 }
             }
@@ -230,42 +263,24 @@
     }
 
     protected void initTags(final ArrayList<Tag> tags) {
-        // Only the first six tags reach the header, slot i taking tag i; e.g. four tags fill slots
-        // one to four and leave five and six as they were.
-        if (tags == null || tags.size() <= 0) {
+        // Only the first six tags reach the header, slot i taking tag i. Slots without a tag are
+        // made invisible, so no stale title or icon stays behind and they take no taps, while the
+        // grid keeps its positions; e.g. four tags fill slots one to four and hide five and six.
+        if (tags == null) {
             return;
         }
-        hasTags = true;
-        for (int i = 0; i < tags.size(); i++) {
-            if (i == 0) {
-                tagTitle1.setText(tags.get(i).getContent());
-                tagIcon1.setImageUrl(tags.get(i).getIcon().getImageUrl(), 0,
-                        ProcessType.CIRCLE);
-            }
-            if (i == 1) {
-                tagTitle2.setText(tags.get(i).getContent());
-                tagIcon2.setImageUrl(tags.get(i).getIcon().getImageUrl(), 0,
-                        ProcessType.CIRCLE);
-            }
-            if (i == 2) {
-                tagTitle3.setText(tags.get(i).getContent());
-                tagIcon3.setImageUrl(tags.get(i).getIcon().getImageUrl(), 0,
-                        ProcessType.CIRCLE);
-            }
-            if (i == 3) {
-                tagTitle4.setText(tags.get(i).getContent());
-                tagIcon4.setImageUrl(tags.get(i).getIcon().getImageUrl(), 0,
-                        ProcessType.CIRCLE);
-            }
-            if (i == 4) {
-                tagTitle5.setText(tags.get(i).getContent());
-                tagIcon5.setImageUrl(tags.get(i).getIcon().getImageUrl(), 0,
-                        ProcessType.CIRCLE);
-            }
-            if (i == 5) {
-                tagTitle6.setText(tags.get(i).getContent());
-                tagIcon6.setImageUrl(tags.get(i).getIcon().getImageUrl(), 0,
-                        ProcessType.CIRCLE);
+        int count = Math.min(tags.size(), TAG_SLOT_COUNT);
+        hasTags = count > 0;
+        for (int i = 0; i < TAG_SLOT_COUNT; i++) {
+            if (i < count) {
+                Tag tag = tags.get(i);
+                tagTitles[i].setText(tag.getContent());
+                tagIcons[i].setImageUrl(tag.getIcon().getImageUrl(), 0, ProcessType.CIRCLE);
+                tagTitles[i].setVisibility(View.VISIBLE);
+                tagIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                tagTitles[i].setVisibility(View.INVISIBLE);
+                tagIcons[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -279,83 +294,37 @@
     }
 
     public void setLisetner() {
-        // Registers this fragment for the search bar and all twelve tag views, so onClick
-        // dispatches by view id.
+        // Registers this fragment for the search bar and every slot's icon and title, so onClick
+        // can dispatch by slot.
         searchLayout.setOnClickListener(this);
-        tagTitle1.setOnClickListener(this);
-        tagTitle2.setOnClickListener(this);
-        tagTitle3.setOnClickListener(this);
-        tagTitle4.setOnClickListener(this);
-        tagTitle5.setOnClickListener(this);
-        tagTitle6.setOnClickListener(this);
-
-        tagIcon1.setOnClickListener(this);
-        tagIcon2.setOnClickListener(this);
-        tagIcon3.setOnClickListener(this);
-        tagIcon4.setOnClickListener(this);
-        tagIcon5.setOnClickListener(this);
-        tagIcon6.setOnClickListener(this);
+        for (int i = 0; i < TAG_SLOT_COUNT; i++) {
+            tagTitles[i].setOnClickListener(this);
+            tagIcons[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each icon and its title share a case and open the same tag index, logging the same
-        // analytics event first.
-        switch (v.getId()) {
-            case R.id.topic_search_layout:
-                SearchTopicActivity.startActivity(getActivity());
-                break;
-            case R.id.topic_icon_1:
-            case R.id.topic_content_1:
-                YmAnalysisUtils.customEventWithLable(this.getActivity(), "44",
-                        "话题推荐标签区");
-
-                openTag(0);
-                break;
-            case R.id.topic_icon_2:
-            case R.id.topic_content_2:
-                YmAnalysisUtils.customEventWithLable(this.getActivity(), "44",
-                        "话题推荐标签区");
-
-                openTag(1);
-                break;
-            case R.id.topic_icon_3:
-            case R.id.topic_content_3:
-                YmAnalysisUtils.customEventWithLable(this.getActivity(), "44",
-                        "话题推荐标签区");
-
-                openTag(2);
-                break;
-            case R.id.topic_icon_4:
-            case R.id.topic_content_4:
-                YmAnalysisUtils.customEventWithLable(this.getActivity(), "44",
-                        "话题推荐标签区");
-
-                openTag(3);
-                break;
-            case R.id.topic_icon_5:
-            case R.id.topic_content_5:
-                YmAnalysisUtils.customEventWithLable(this.getActivity(), "44",
-                        "话题推荐标签区");
-
-                openTag(4);
-                break;
-            case R.id.topic_icon_6:
-            case R.id.topic_content_6:
-                // The sixth slot opens the full tag list when hasMoreTags is set, otherwise it
-                // behaves like the other five.
-                if (hasMoreTags) {
-                    Intent intent = new Intent(getActivity(), TagsActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    YmAnalysisUtils.customEventWithLable(this.getActivity(), "44",
-                            "话题推荐标签区");
-
-                    openTag(5);
-                }
-                break;
-            default:
-                break;
-        }
+        // The search bar opens search; an icon and its title open the tag of their slot, logging
+        // the same analytics event first. Views of no slot are ignored.
+        if (v.getId() == R.id.topic_search_layout) {
+            SearchTopicActivity.startActivity(getActivity());
+            return;
+        }
+        int slot = findTagSlot(v);
+        if (slot < 0) {
+            return;
+        }
+        // The sixth slot opens the full tag list when hasMoreTags is set, otherwise it behaves
+        // like the other five.
+        if (slot == TAG_SLOT_COUNT - 1 && hasMoreTags) {
+            Intent intent = new Intent(getActivity(), TagsActivity.class);
+            getActivity().startActivity(intent);
+            return;
+        }
+        YmAnalysisUtils.customEventWithLable(this.getActivity(), "44",
+                "话题推荐标签区");
+
+        openTag(slot);
     }
 }
